The three fade helpers, `showWithAnimation`, `hideGoneWithAnimation` and `hideInvisibleWithAnimation`, give the caller no sign that the fade has ended. Anyone who wants to fade in another view or move on to the next step afterwards has to guess the time from the duration. Let callers optionally supply some code that runs once the fade is over, when the view already has its final visibility. If a hide helper has nothing to fade because the view's alpha is already 0, that code should run straight away. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The three fade helpers each build an `AlphaAnimation`, attach an `Animation.AnimationListener` to it and start it on the view. They return `Unit`, and the animation object stays local. A caller therefore starts a fade and then loses all contact with it. `hideGoneWithAnimation` and `hideInvisibleWithAnimation` use `onAnimationEnd` only to set the visibility, and in `showWithAnimation` that method is empty.

The moment a caller would want to know about is therefore already known inside the helpers, but it is not passed on. The only workaround is to post something with a delay equal to the duration. That repeats the defaults of 350 and 500 milliseconds somewhere else, and it can still run before the listener has changed the visibility. A caller who replaces the listener on the view's current animation would be worse off, because the GONE or INVISIBLE step lives in that listener and would be lost.

The natural answer is an optional last parameter, `onFinished: () -> Unit = {}`, on all three functions. The file already takes a function-typed parameter for an event in `addOnDoneKeyTapped`, so this fits its style, and Kotlin callers can use a trailing lambda. An empty lambda as the default means the listener can call it without a null check. I prefer this to returning the `Animation`, because the caller would then have to attach a listener of their own and would displace the one that changes the visibility.

Order matters for the hide helpers. The visibility has to be set first and the callback called second, so that code inside `onFinished` sees the view in its final state. If the order were reversed, a callback that makes the same view visible again would be undone by the assignment that follows it. For `showWithAnimation` the visibility is set to VISIBLE at the start, so the callback only has to be called from `onAnimationEnd`.

The early return needs a decision. Both hide helpers leave at once when `this.alpha == 0f`, without starting an animation and without changing the visibility. If the callback were simply skipped there, a caller that chains a second step onto the hide would wait for ever whenever the view happened to be transparent already. So the callback runs immediately in that case, before the return. I leave the visibility alone there, because turning such a view GONE would change the result of calls that exist today.

With that rule added, the two hide helpers would hold the same early return, the same animation setup and the same two-step ending, and would differ only in the visibility constant. They are already copies apart from that constant, and a second copy of the alpha rule and of the ordering is easy to get wrong later. I move the common part into a private `fadeOutTo` that takes the end visibility, the duration and the callback. The body of the INVISIBLE variant serves for this almost as it stands. `showWithAnimation` stays separate, since it acts at the start, has no alpha check and fades in the other direction.

Take a view with alpha 1 and a call to `hideGoneWithAnimation(200)`. Today the view fades for 200 milliseconds, `onAnimationEnd` sets it to GONE, and nothing else happens. With the new code the same call goes through `fadeOutTo(View.GONE, 200, onFinished)`, the view becomes GONE at the same point, and the empty default runs without effect. If the caller passes a lambda that reads `visibility`, it reads `View.GONE`.

Now take a view that is VISIBLE but has alpha 0, and call `hideInvisibleWithAnimation` on it. Today the function returns immediately, and the view is still VISIBLE. With the new code the view is also still VISIBLE, but a supplied lambda has already run by the time the call returns. That means the callback is synchronous in this one case and comes later in the others. I state this in the KDoc of the GONE variant, to which the INVISIBLE variant's comment refers.

Compatibility for Kotlin source is simple, because the new parameter comes last and has a default, so `showWithAnimation()` and `showWithAnimation(300)` still compile. Java is different, since it does not see Kotlin defaults and would have to pass a third argument. I have no knowledge of any Java callers, but `@JvmOverloads` costs one line per function and keeps the form with a view and a duration available. It also offers Java the form with only the view, which does no harm.

An interrupted fade is the case I do not try to solve. If another animation is started on the same view before the first one ends, the first listener probably never receives `onAnimationEnd`, so neither the visibility change nor the callback would happen. The visibility change already depends on that event today, and the callback follows the same rule. Forcing a call there would tell the caller that the view is hidden when it is not.

The comments need attention too. The file header says that each function stands alone, which is already not exact, since `setTitleColor` calls `parseAsHtml`, and is less so once two helpers share a private function, so I reword that sentence to say only that no state is shared. The header should also mention the optional callback. The comment on the GONE variant says that it returns at once for alpha 0, and it has to add that the callback runs first. No new import is needed, because everything involved is either already imported or part of Kotlin itself.

A test should pin down four things. After a completed hide, the callback runs exactly once and sees GONE or INVISIBLE, according to the variant. With alpha 0, it runs before the call returns, and the visibility is unchanged. After `showWithAnimation`, it runs at the end of the fade and not at the start. Finally, a call without the callback leaves the view in the same state as before. These need a real or simulated view, so an instrumented test is probably the right place for them.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers used across the app for number rounding and parsing, string tweaks,
  * view fade animations, action bar and text colours, HTML titles and Java object serialization.
- * Each function stands alone, with no shared state between them. The fade helpers change
- * visibility only at an animation boundary, so the visible state follows the animation. Currency
- * formatting reads `App.currentLocale` each time it is called without an explicit locale. The byte
+ * No function shares state with another. The fade helpers change visibility only at an animation
+ * boundary, so the visible state follows the animation, and each takes an optional callback that
+ * runs after its fade. Currency formatting reads `App.currentLocale` each time it is called without
+ * an explicit locale. The byte
  * helpers are meant as a pair: bytes from `convertToBytes` can be read back with
  * `convertFromBytesToObject`.
  */
@@ -88,8 +89,14 @@
 /**
  * Visibility is set to VISIBLE when the animation starts, so a view that was GONE or INVISIBLE is
  * shown while it fades in from fully transparent.
- */
-fun View.showWithAnimation(duration: Long = 500) {
+ *
+ * [onFinished] runs when the fade has ended.
+ */
+@JvmOverloads
+fun View.showWithAnimation(
+    duration: Long = 500,
+    onFinished: () -> Unit = {}
+) {
     val anim = AlphaAnimation(0.0f, 1.0f)
     anim.interpolator = DecelerateInterpolator()
     anim.duration = duration
@@ -98,7 +105,10 @@
             this@showWithAnimation.visibility = View.VISIBLE
         }
 
-        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            onFinished()
+        }
+
         override fun onAnimationRepeat(animation: Animation) {}
     })
     this.startAnimation(anim)
@@ -107,35 +117,47 @@
 /**
  * Returns at once if the view's alpha is already 0. Otherwise the view fades out and becomes GONE
  * only at the end, so it stays visible during the fade.
- */
-fun View.hideGoneWithAnimation(duration: Long = 350) {
-    if (this.alpha == 0f) return
+ *
+ * [onFinished] runs right after the view has become GONE. If the alpha is already 0, it runs before
+ * this function returns, and the visibility is left as it is.
+ */
+@JvmOverloads
+fun View.hideGoneWithAnimation(
+    duration: Long = 350,
+    onFinished: () -> Unit = {}
+) {
+    fadeOutTo(View.GONE, duration, onFinished)
+}
+
+/**
+ * Same as the GONE variant, except the view ends INVISIBLE and keeps its place in the layout.
+ */
+@JvmOverloads
+fun View.hideInvisibleWithAnimation(
+    duration: Long = 350,
+    onFinished: () -> Unit = {}
+) {
+    fadeOutTo(View.INVISIBLE, duration, onFinished)
+}
+
+/**
+ * Shared fade-out of the two hide helpers. The view gets [endVisibility] only when the animation
+ * ends, and [onFinished] runs after that, so it already sees the final visibility.
+ */
+private fun View.fadeOutTo(endVisibility: Int, duration: Long, onFinished: () -> Unit) {
+    if (this.alpha == 0f) {
+        // There is nothing to fade, but a caller that waits for the end must still be told.
+        onFinished()
+        return
+    }
     val anim = AlphaAnimation(1.0f, 0.0f)
     anim.interpolator = DecelerateInterpolator()
     anim.duration = duration
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            this@hideGoneWithAnimation.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    this.startAnimation(anim)
-}
-
-/**
- * Same as the GONE variant, except the view ends INVISIBLE and keeps its place in the layout.
- */
-fun View.hideInvisibleWithAnimation(duration: Long = 350) {
-    if (this.alpha == 0f) return
-    val anim = AlphaAnimation(1.0f, 0.0f)
-    anim.interpolator = DecelerateInterpolator()
-    anim.duration = duration
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            this@hideInvisibleWithAnimation.visibility = View.INVISIBLE
+            this@fadeOutTo.visibility = endVisibility
+            onFinished()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
